The News Mandi post detail model keeps every value as raw text, so each screen that shows a post has to work out for itself whether "is_sold" or "is_anonymous" means yes, and has to parse latitude and longitude while catching missing or malformed values. That logic is easy to get subtly different from place to place. The model should offer ready-made readings of the two flags as booleans and of the coordinates as numbers, with no value when a coordinate is missing or unreadable. The existing string getters and the parsed JSON must stay exactly as they are.

Item in Newsmandidetailmodel is a plain Gson holder. Each scalar field is a String filled by reflection from its SerializedName key, and each getter returns the field untouched. The comments say so openly. The header says callers convert values themselves. The is_sold comment says no boolean conversion is done and callers compare strings. The coordinate comment says a caller that needs numbers parses them and must handle null or an unparsable value. The gap is documented but not closed, so every consumer of the post detail, such as the NMdetails activity that gets this model from NMSS, has to repeat that conversion work.

The fix belongs in this model because it alone knows these are wire strings that stand for flags and coordinates. I will add four public methods on Item: isSoldFlag, isAnonymousFlag, getLatitudeValue and getLongitudeValue. I will also add two private static helpers, parseFlag and parseCoordinate, that hold the shared rules. None of the existing getters or fields changes, so getIsSold, getLatitude and the rest still return the same raw text. Gson only fills fields and does not look at methods, so the deserialised shape of the response stays the same.

I could change the field types to boolean and Double instead. I reject that for two reasons. It changes what the existing getters return, which breaks anyone who compares the strings today. It also hands the conversion to Gson, which throws on a value it cannot coerce, such as an empty coordinate string, and that would fail the whole response. A custom TypeAdapter has the same reach with more machinery. Read-only helpers next to the raw getters are the smallest option and keep every present caller working.

The flag rule needs a decision. The server most likely sends "1" and "0", though "true" is possible, so parseFlag trims the text and accepts "1" or "true" in any case as true. Everything else is false, including null, "0", "false", an empty string and unexpected text. Reading a missing flag as false means a post is shown as not sold and not anonymous unless the server clearly says otherwise, and I think that is the sensible default.

For coordinates, parseCoordinate returns null for a null field. Otherwise it trims and calls Double.valueOf, and returns null when NumberFormatException is thrown. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a location, so the helper also returns null for non-finite results. A caller therefore gets either a usable finite number or null, and never an exception. I return a boxed Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and could not be told apart from "absent".

Here are two examples. If is_sold arrives as "1", getIsSold returns "1" today and the caller must know to compare against it. With the change, getIsSold still returns "1" and isSoldFlag returns true. If latitude arrives as " 28.61 " and longitude as "", getLatitude and getLongitude return those strings as before. getLatitudeValue returns 28.61, and getLongitudeValue returns null instead of the NumberFormatException a naive Double.parseDouble would throw. A post whose JSON lacks is_anonymous gives isAnonymousFlag false, while getIsAnonymous stays null.

Three comments become wrong and need mending. The file header must say that Item now offers these conversions and that callers convert the remaining values themselves. The is_sold comment must point to isSoldFlag and state its rule, and also cover is_anonymous, which follows the same rule. The coordinate comment must point to the Value getters and their null result, instead of telling callers to parse for themselves. The comment about the data list and its positional entries is unaffected.

A unit test should deserialise small JSON snippets with Gson and check the following. "1", "TRUE" and " true " read as true. "0", "", "yes" and a missing key read as false. "28.61" and "-77.2" parse to those values. Null, "", "abc", "NaN" and "Infinity" all give null. It should also confirm that the raw String getters still return exactly the JSON text, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the private fields by reflection from the JSON keys named in the SerializedName
  * annotations; there are no setters or constructors, and each getter hands back its field as
- * parsed. Every scalar, counts, price, flags and coordinates included, is kept as a String, so
- * callers convert values themselves. Any key absent from the response leaves its field null.
+ * parsed. Every scalar, counts, price, flags and coordinates included, is kept as a String. Item
+ * also offers read-only conversions of the sold and anonymous flags to booleans and of the
+ * coordinates to numbers; callers convert the remaining values themselves. Any key absent from
+ * the response leaves its field null.
  */
 package com.pritemex.instafeed.instafeed.Models;
 
@@ -48,8 +50,9 @@
         private String price;
 
         /**
-         * Kept as the raw text the server sends; no boolean conversion is done here, so callers
-         * compare strings.
+         * Kept as the raw text the server sends; isSoldFlag reads it as a boolean, treating "1" or
+         * "true" in any case as true and anything else, null included, as false. is_anonymous is
+         * read the same way by isAnonymousFlag.
          */
         @SerializedName("is_sold")
         private String isSold;
@@ -61,8 +64,8 @@
         private String totalLikes;
 
         /**
-         * Both coordinates stay text; a caller that needs numbers parses them and must handle null
-         * or an unparsable value.
+         * Both coordinates stay text; getLatitudeValue and getLongitudeValue return them as numbers,
+         * or null when the value is missing, unparsable or not finite.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -145,6 +148,45 @@
             return isAnonymous;
         }
 
+        public boolean isSoldFlag() {
+            return parseFlag(isSold);
+        }
+
+        public boolean isAnonymousFlag() {
+            return parseFlag(isAnonymous);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFirstName() {
             return firstName;
         }
